Every sayHello method on FirstActivity takes a String[] args, yet whatever the caller passes in is silently dropped and the output is always the bare "Hello". Passing names should greet those names: one line, "Hello" followed by each entry in array order, separated by single spaces. A null or empty array must still print exactly "Hello", and null or empty entries should be left out. All of the methods, First through ThirtyFirst, must behave alike. Callers that already pass non-empty entries will see a longer line, and the comments should describe the new behaviour.

The static methods run from sayHelloFirst to sayHelloThirtyFirst, and each one has the same shape: a String[] parameter called args and a body that is a single System.out.println("Hello"). Nothing in any of the thirty-one bodies looks at args. A caller can hand over a full array and gets no sign that it was thrown away, because there is no exception and nothing different in the output.

The comment on sayHelloFirst says this outright: the array is never read and any value gives the same line. So the behaviour is written down, but I still count it as a fault. A parameter that every method demands and none uses misleads whoever calls it, and for a method that says hello the obvious reading of a string array is the people being greeted. The comment records the gap and does not justify it.

Two sample inputs make it concrete. With an array holding "Ann" and "Bob", sayHelloFirst prints "Hello" today, and so does sayHelloTwentieth. With the new behaviour both print "Hello Ann Bob". With null, the present line prints "Hello" because args is never dereferenced, and the new code has to print exactly "Hello" as well.

That null case matters more than it looks. As the methods ignore their argument today, null is a perfectly good thing to pass, and the comment explicitly allows it. Reading the array without care would turn a working call into a NullPointerException. So the guard around the loop is part of keeping an existing promise, and an empty array comes out right on its own since the loop then has nothing to add.

Entries inside the array need a decision too. Appending a null String to a StringBuilder writes the four letters "null", so an array of "Ann", null, "Bob" would come out as "Hello Ann null Bob", which greets nobody real. An empty string would leave a doubled or trailing space. I skip both, so that array gives "Hello Ann Bob", and an array containing only such entries falls back to the plain "Hello".

I do not trim entries or filter anything else. An entry made of spaces, or one with a line break in it, is printed as the caller wrote it. Going further would mean guessing what a valid name is, and nothing in these methods gives me a rule for that. Leaving out null and empty is enough to keep the separators clean.

As for where the logic lives, repeating a loop in thirty-one bodies would be absurd, and it would invite the copies to drift apart. One private static helper, printGreeting, builds and prints the line, and each public method becomes a single call to it. The greeting text then also sits in one place instead of thirty-one, though that is a side benefit and not the reason for the work.

Another route would be to have the later methods call sayHelloFirst. It would work, but it gives the first method a special role that its name does not suggest, and anyone who later wanted it to differ would change the other thirty by accident. A helper with a neutral name avoids that. I also leave alone the question of why there are so many equivalent methods: removing or merging any of them could break a caller, and the task is about the argument, not the count.

Dropping the parameter would be the opposite way to end the mismatch. That changes every public signature, so any existing call would stop compiling, and it takes away the only means a caller has of saying who to greet. Keeping the names, the parameter type and the void return means that existing calls compile as they do now.

The helper collects the text in a StringBuilder and makes one println call at the end. I prefer that to a series of print calls because each method sends its greeting in one println today, and other output should not get a chance to land between two names. A plain loop with append also avoids String.join, which is missing on older Android API levels; I would have to check the minimum level before relying on it, and the loop needs no such check.

The one change a caller can notice is the longer line when the array has non-empty entries. That is exactly what the task asks for. I know of no calls to these methods elsewhere in the program, so the practical risk is probably small, but anything that compares the output with "Hello" while passing real strings would have to be adjusted. Calls with null or an empty array keep their output.

Two comments become false and need mending. The one at the top says the static methods each print the same greeting line, which no longer holds once the line depends on the argument. The one on sayHelloFirst says the array is never read. I rewrite the second to give the order, the treatment of null and empty entries and the fallback, and to say that the other sayHello methods follow the same rule, so that the text need not be repeated on each.

The screen itself is not involved. The setContentView call with R.layout.app_first_screen stays as it is, and the helper goes after that method because it is a private detail. It is static and touches no activity instance, so the statement in the top comment that the methods can be called without the screen existing remains true.

A test should swap System.out for a captured stream and check whole lines, including that there is exactly one. The cases worth pinning are null, an empty array, a single name, two names in order, a null entry between two names, and an array of only null and empty entries. It should run them against every method from First to ThirtyFirst, since a method left on the old println would still pass the null and empty cases and only fail once a real name is passed.

@@ -1,6 +1,7 @@
 /*
  * Defines an Android screen whose only lifecycle work is to show a fixed layout when it is
- * created, plus a set of static methods that each print the same greeting line to standard output.
+ * created, plus a set of static methods that each print one greeting line to standard output,
+ * naming whoever the caller passes in. All of them follow the same rule for building that line.
  * The static methods never touch an activity instance, so they can be called without the screen
  * existing and have no effect on what it shows. The screen keeps no fields, so everything it
  * displays comes from the layout resource.
@@ -19,131 +20,132 @@
 public class FirstActivity extends Activity{
 
 	/**
-	 * The args array is never read; any value, including null, gives the same single line of
-	 * output.
+	 * Greets everyone named in args on a single line, in array order. Null and empty entries are
+	 * left out; when no name remains, or args itself is null, the line is the plain greeting.
+	 * The other sayHello methods treat args in the same way.
 	 */
 	public static void sayHelloFirst(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 	
 	public static void sayHelloSecond(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 	
 	public static void sayHelloThird(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 	
 	public static void sayHelloFourth(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 	
 	public static void sayHelloFifth(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 	
 	public static void sayHelloSixth(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 	
 	public static void sayHelloSeventh(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 	
 	public static void sayHelloEighth(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 	
 	public static void sayHelloNinth(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 	
 	public static void sayHelloTenth(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 	
 	public static void sayHelloEleventh(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 	
 	public static void sayHelloTwelfth(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 	
 	public static void sayHelloThirteenth(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 	
 	public static void sayHelloFourteenth(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 	
 	public static void sayHelloFifteenth(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 	
 	public static void sayHelloSixteenth(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 	
 	public static void sayHelloSeventeenth(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 	
 	public static void sayHelloEighteenth(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 	
 	public static void sayHelloNineteenth(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 	
 	public static void sayHelloTwentieth(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 	
 	public static void sayHelloTwentyFirst(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 	
 	public static void sayHelloTwentySecond(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 	
 	public static void sayHelloTwentyThird(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 	
 	public static void sayHelloTwentyFourth(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 	
 	public static void sayHelloTwentyFifth(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 	
 	public static void sayHelloTwentySixth(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 	
 	public static void sayHelloTwentySeventh(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 	
 	public static void sayHelloTwentyEighth(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 	
 	public static void sayHelloTwentyNinth(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 	
 	public static void sayHelloThirtieth(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 	
 	public static void sayHelloThirtyFirst(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 	
 	/**
@@ -160,4 +162,24 @@
 		// fails.
 		setContentView(R.layout.app_first_screen);
 	}
+
+	/**
+	 * Prints the line behind every sayHello method: the greeting, then each usable entry of args
+	 * with one space before it. The whole line goes out in one println call, so that other output
+	 * does not land between two names.
+	 */
+	private static void printGreeting(String[] args) {
+		StringBuilder line = new StringBuilder("Hello");
+		// Callers may pass null when they have nobody to name.
+		if (args != null) {
+			for (String name : args) {
+				// append would write a null entry as the word "null", and an empty one would
+				// leave a stray space.
+				if (name != null && name.length() > 0) {
+					line.append(' ').append(name);
+				}
+			}
+		}
+		System.out.println(line.toString());
+	}
 }
